Asking a field object whether it is clipped, before asking for its exact clipping type, locks in the rough character-count guess. The later request supplies a graphics context but still gets the guess back, so the answer depends on call order. Let a field give its measured clipping type whenever a graphics context is available, even after the quick check has run. Once measured, both queries should report that result, so the quick check may change its answer. Without a graphics context, an existing guess should still be returned. Results set from elsewhere should normally be respected.

The field object answers the clipping question in two ways. isClipped has no graphics context, so it works from character counts, while getClippingType receives a Graphics2D and measures the text with AWT font metrics. Both keep their result in the one stored clipping value on the base class, and the class comment says outright that whichever runs first fixes the answer for both. That sharing is sensible for avoiding repeated work, but it treats a guess and a measurement as equally good.

The cause sits in the early return of getClippingType. It reads the stored clipping and, if that is not null, hands it back without looking at the graphics context. Nothing records where the value came from, so a guess left by isClipped is indistinguishable from a measured result. A caller who does the cheap check first and then asks for the precise type, which is a natural order, never gets the precise type.

Take a field where the character count suggests horizontal overflow only, but the measured text fits in both directions. Today isClipped stores ClippingType.Horizontal and returns true, and a following getClippingType returns Horizontal as well. With the new behaviour isClipped still stores Horizontal and returns true, but getClippingType goes on to measure, finds neither overflow and returns ClippingType.None. From then on isClipped reports false, because the stored value is now the measured one.

The opposite case matters just as much. If the estimate sees no overflow, it stores None, and today getClippingType repeats None even when the real glyph height is too large for the box. Under the new lines the measurement sets the vertical flag, the result is ClippingType.Vertical, and a later isClipped turns from false to true. Clipped text that would have been missed is then reported.

What I need is a way to tell an estimate from anything else, so I remember the value isClipped stored as its estimate in a field of its own. getClippingType returns the stored clipping early only if it differs from that remembered estimate, or if there is no graphics context. In the remaining cases it measures, and before storing the result it clears the remembered estimate.

A plain boolean saying that the current value is estimated would be nearly enough, but it goes stale if something else sets the clipping type after isClipped has run. Comparing against the remembered value copes with that: if the estimate was Horizontal and someone stores Full, the two differ and Full is returned untouched. The one blind spot is an outside value that happens to equal the estimate, which is measured again. I accept that, since telling those apart would mean hooking into the base class setter, and the outcome is a measured answer in any case.

Another option is to stop storing the estimate on the base class and keep it purely local. That separates the two neatly, but anything else that reads the stored clipping after isClipped would then find nothing where it finds a value today. Whether such readers exist would have to be checked in the base class. Continuing to store the estimate sidesteps the question, so that is what I prefer.

Dropping the early return altogether would also give measured answers, but it would measure on every call and overwrite values set from elsewhere. Clearing the remembered estimate once a measurement is made keeps repeat calls cheap: the stored value is non-null and the estimate is null, so they differ and the early return applies. This holds even when the measurement agrees with the guess. If both say Horizontal and the estimate were not cleared, every later call would measure again for nothing.

The null graphics context deserves care. At present, a getClippingType call made after isClipped never touches its argument, so passing null there works. If an estimate always led to measuring, that call would start to fail. Without a context nothing can be measured and the estimate is the best answer available, so the condition returns it in that case and keeps it marked as an estimate. A later call with a real context can still improve on it. With nothing stored and no context, the method falls through exactly as it does now.

Both methods also end with the same four-way chain that turns two overflow flags into Full, Vertical, Horizontal or None. Each ending now needs to store its result a little differently, one remembering it as an estimate and the other discarding the estimate, so I move the mapping into one small private helper. The mapping itself stays the same: both flags give Full, a single flag gives its own direction, and neither gives None. How each method sets its flags is not part of this need.

The class comment has to change along with the behaviour, since it promises that the first call decides for both. The comment above the early return also claims that a value stored by isClipped is returned without measuring, which will no longer be true when a context is supplied. The visible consequence for callers is that isClipped can now give a different answer before and after a measurement. That is intended, but code that consults it twice around a getClippingType call should be aware of it.

A test should use a field whose estimate and measurement disagree, call isClipped first, and then expect the measured type from getClippingType and a matching answer from a second isClipped call. It should also pin down that getClippingType with null after isClipped still returns the estimate, and that a real context passed afterwards replaces it. Further cases are a different clipping type set between the two calls, which must survive, and a repeated getClippingType call, which should return the first measured result without asking the context for font metrics again. Because glyph sizes vary with the installed fonts, the test dimensions should leave a generous margin on either side of the limits.

@@ -2,9 +2,9 @@
  * Presents a formatted field (text plus its value) as an IFCMFieldObject: raw and display text,
  * value type, font, alignment and clipping state. The text line is built lazily from the first
  * paragraph and cached. Clipping is judged in one of two ways: isClipped uses a rough estimate
- * from character counts, and getClippingType measures the text with AWT font metrics. Both read
- * and write the same stored clipping value on the base class, so whichever runs first fixes the
- * answer for both.
+ * from character counts, and getClippingType measures the text with AWT font metrics. Both share
+ * the stored clipping value on the base class. A measured value is final for both, while an
+ * estimate only stands until getClippingType is given a graphics context to measure with.
  */
 package com.dranetor.reports.formatter.formatter.lightmodel;
 
@@ -38,6 +38,12 @@
      */
     private IFCMTextLine textLine = null;
 
+    /**
+     * The clipping value isClipped last stored as an estimate, or null when there is none. While
+     * the stored clipping still equals it, getClippingType may replace it with a measured value.
+     */
+    private ClippingType estimatedClipping = null;
+
     public FCMFieldObject(FormattedOtherFieldObject formattedObject, TwipPoint point, ILoggerService logger)
     {
         super(formattedObject, point, logger);
@@ -114,22 +120,10 @@
             overflowVer = true;
         }
 
-        if (overflowVer && overflowHor)
-        {
-            this.setClippingType(ClippingType.Full);
-        }
-        else if (overflowVer)
-        {
-            this.setClippingType(ClippingType.Vertical);
-        }
-        else if (overflowHor)
-        {
-            this.setClippingType(ClippingType.Horizontal);
-        }
-        else
-        {
-            this.setClippingType(ClippingType.None);
-        }
+        // The estimate is stored for later calls and also remembered as one, so that
+        // getClippingType can tell it from a measured value.
+        this.estimatedClipping = toClippingType(overflowHor, overflowVer);
+        this.setClippingType(this.estimatedClipping);
 
         return this.getStoredClipping() != ClippingType.None;
     }
@@ -145,8 +139,9 @@
 
         ClippingType storedClipping = this.getStoredClipping();
 
-        // A value already stored, by this method or by isClipped, is returned without measuring.
-        if (null != storedClipping)
+        // A stored value that is not the estimate from isClipped is returned without measuring.
+        // The estimate itself is returned only when there is no graphics context to measure with.
+        if (null != storedClipping && (g2d == null || storedClipping != this.estimatedClipping))
         {
             return storedClipping;
         }
@@ -181,22 +176,9 @@
             overflowVer = true;
         }
 
-        if (overflowVer && overflowHor)
-        {
-            this.setClippingType(ClippingType.Full);
-        }
-        else if (overflowVer)
-        {
-            this.setClippingType(ClippingType.Vertical);
-        }
-        else if (overflowHor)
-        {
-            this.setClippingType(ClippingType.Horizontal);
-        }
-        else
-        {
-            this.setClippingType(ClippingType.None);
-        }
+        // The measured value replaces any estimate, so later calls return it without measuring.
+        this.estimatedClipping = null;
+        this.setClippingType(toClippingType(overflowHor, overflowVer));
 
         return this.getStoredClipping();
     }
@@ -271,4 +253,24 @@
         return 0;
     }
 
+    /**
+     * Maps the two overflow flags, whether estimated or measured, to the matching clipping type.
+     */
+    private static ClippingType toClippingType(boolean overflowHor, boolean overflowVer)
+    {
+        if (overflowVer && overflowHor)
+        {
+            return ClippingType.Full;
+        }
+        if (overflowVer)
+        {
+            return ClippingType.Vertical;
+        }
+        if (overflowHor)
+        {
+            return ClippingType.Horizontal;
+        }
+        return ClippingType.None;
+    }
+
 }
